The work assignment upgrade logs how many rows it upgraded, but a row counts even when no status or Che could be derived and the field is still null. Such rows are counted again on every rerun, so the total never settles and hides unfinished data. Count only rows that really gained a value, and report separately how many rows still lack one.

The loop looks at two fields of each WorkAssignment, the status enum and the Che. When one is null it calls the matching derivation, setWorkassignmentStatusEnumFromXps or setWorkassignmentCheFromChePkey, and then sets isUpgradeRow to true without condition. The flag therefore records that a derivation was attempted, not that it produced anything. The header comment says that rows are counted where a field was filled, and the comment above the log line says a rerun gives 0. Neither holds if a derivation can leave its field null. That is probably an ordinary case, since a work assignment with no stored Che pkey has nothing to look up.

The most direct evidence is the field itself, so I read the same getter again after the derivation and set isUpgradeRow only if it is no longer null. I could instead test the stored XPS status or Che pkey before calling the derivation, but that would repeat knowledge that belongs to WorkAssignment. It would also still be wrong for a pkey that is present but matches no Che. Checking the result covers both situations without my having to know which one occurred.

Simply dropping these rows from the total would make them vanish from the log altogether, which is hardly better for whoever runs the upgrade. I therefore keep a second per-row count for rows that still have a null field, and log it on its own line only when it is above zero. The existing "upgraded" message keeps its wording. I use info level for the new line too, because a work assignment without a Che may be perfectly legitimate and a warning would overstate it.

Take a row whose status is null and derivable, and whose Che is null with nothing to derive it from. Today the first run adds 1, and a rerun adds 1 again because the Che is still null. With the change the first run adds 1 to the upgraded count for the status and 1 to the incomplete count for the Che; the rerun adds 0 and 1. For a row with the status set and an underivable Che, the present code adds 1 on each run, while the new code adds 0 to the upgraded count and 1 to the incomplete count. The two counts can overlap, so they must not be read as a partition of the rows, and the comment should say so.

The derivations still run under the same null checks and in the same order, so what gets stored does not change. The upgrade action and its test suite only construct this class with no arguments or, in the suite, name its class literal, and that stays valid. A test should pin down the partly filled row on a first run and a rerun, a row where both fields are filled and which counts once, and a row with nothing missing, which touches neither count. Whether any test already expects the old total still has to be checked.

@@ -2,8 +2,9 @@
  * Fills in the WorkAssignment status enum and Che relationship wherever they are null, deriving
  * them from the stored XPS status and Che pkey, in one system-user transaction. As in the
  * PointOfWork logic, fields that are already set are left alone. Rows where at least one field was
- * filled are counted and the count is logged. Messages from the transaction are then copied into
- * the caller's collector.
+ * filled are counted and the count is logged. Rows that still have a null field afterwards are
+ * counted separately, and that count is logged when it is not 0. Messages from the transaction are
+ * then copied into the caller's collector.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -35,26 +36,44 @@
 				DomainQuery domainQuery = QueryUtils.createDomainQuery(WorkAssignment.class.getSimpleName());
 				final HibernateApi hibernateApi = HibernateApi.getInstance();
 				final List workassignments = hibernateApi.findEntitiesByDomainQuery(domainQuery);
-				// The count is per row, not per field. A row with both fields null adds 1, and a
-				// row with neither null adds 0.
+				// Both counts are per row, not per field. A row is upgraded if at least one null
+				// field got a value, and incomplete if at least one field is still null after the
+				// derivation. A row with one field of each kind adds 1 to both counts.
 				int nWorkAssigmentsUpgraded = 0;
+				int nWorkAssigmentsIncomplete = 0;
 				for (final Object workassignmentObject : workassignments) {
 					boolean isUpgradeRow = false;
+					boolean isIncompleteRow = false;
 					final WorkAssignment workAssignment = (WorkAssignment) workassignmentObject;
 					if (workAssignment.getWorkassignmentStatusEnum() == null) {
 						workAssignment.setWorkassignmentStatusEnumFromXps();
-						isUpgradeRow = true;
+						if (workAssignment.getWorkassignmentStatusEnum() == null) {
+							isIncompleteRow = true;
+						} else {
+							isUpgradeRow = true;
+						}
 					}
 					if (workAssignment.getWorkassignmentChe() == null) {
 						workAssignment.setWorkassignmentCheFromChePkey();
-						isUpgradeRow = true;
+						if (workAssignment.getWorkassignmentChe() == null) {
+							isIncompleteRow = true;
+						} else {
+							isUpgradeRow = true;
+						}
 					}
 					if (isUpgradeRow) {
 						++nWorkAssigmentsUpgraded;
 					}
+					if (isIncompleteRow) {
+						++nWorkAssigmentsIncomplete;
+					}
 				}
-				// Logged at info level when the transaction body ends. On a rerun the count is 0.
+				// Logged at info level when the transaction body ends. On a rerun over unchanged
+				// data the upgraded count is 0, and incomplete rows are reported again.
 				LOGGER.info("upgraded " + nWorkAssigmentsUpgraded + " work assignment(s)");
+				if (nWorkAssigmentsIncomplete > 0) {
+					LOGGER.info(nWorkAssigmentsIncomplete + " work assignment(s) still lack a status or Che");
+				}
 			}
 		});
 
